The "my added shops" screen can only get the full shop list from the response and then has to sift through it to show, say, only shops in one review state. The parser should be able to return just the shops whose status equals a given value, with everything else unchanged.

Today `parse(String)` checks that the top-level status is the string "1", walks `infoList`, turns each element into an `AppendShopModel` and collects every non-null model. Each shop object has its own `status` field, read with `optInt`, but nothing can filter on it. Any caller that wants one kind of shop has to go through the list again afterwards. The activity already calls `parse(result)` and must keep getting exactly what it gets now.

I'll keep `parse(String)` as a thin entry point and move its body into a private `parse(String, boolean, int)`. A new public `parse(String, int shopStatus)` delegates with the filter switched on. I use an explicit flag rather than a sentinel status value such as -1, because any int could in principle be a real status. I filter on the raw `JSONObject` with `optInt("status")` before building the model. That is the same read the element parser already uses, so a shop's effective status is judged the same way in both places. It also avoids relying on a getter on the model that this class never calls. The overloads differ in parameter count or type, so the existing private `parse(JSONObject)` is unaffected.

Edge cases: an element with no `status`, or one that cannot be read as an int, counts as 0 under `optInt`, so it matches a filter of 0. That agrees with what the model would hold. Everything else stays: null for empty text, a wrong top-level status or malformed JSON, and a non-object element still throws `JSONException` and gives null, because `getJSONObject` runs before the filter. If nothing matches, the result is an empty list, not null. A test should check that the unfiltered call is unchanged, that the filtered call keeps only matching shops in their original order, and that a missing shop status matches 0.

Example: {"status":"1","infoList":[{"id":1,"status":1},{"id":2,"status":0}]}. `parse(content)` gives two models, ids 1 and 2, both now and after the change. `parse(content, 1)` gives only the model with id 1. `parse(content, 2)` gives an empty list.

@@ -25,6 +25,18 @@
 	 * empty infoList gives an empty list instead.
 	 */
 	public List<AppendShopModel> parse(String content) {
+		return parse(content, false, 0);
+	}
+
+	/**
+	 * Same as parse(String), but keeps only shops whose own status equals shopStatus; a missing or
+	 * unreadable shop status counts as 0. No match gives an empty list.
+	 */
+	public List<AppendShopModel> parse(String content, int shopStatus) {
+		return parse(content, true, shopStatus);
+	}
+
+	private List<AppendShopModel> parse(String content, boolean filterStatus, int shopStatus) {
 		if (!TextUtils.isEmpty(content)) {
 			try {
 				JSONObject obj = new JSONObject(content);
@@ -40,6 +52,9 @@
 								// A non-object element throws JSONException, which abandons the
 								// whole list and makes the method return null.
 								tempobj = array.getJSONObject(i);
+								if (filterStatus && tempobj.optInt("status") != shopStatus) {
+									continue;
+								}
 								fModel = parse(tempobj);
 								if (fModel != null) {
 									list.add(fModel);
